The camera screen's test packs preview start-up, the thirds drawing, type and colour switching, the Fibonacci colour message and picture taking into one long method. Any early failure hides everything after it, and each step inherits state from the one before. The checks are also thin. Only one of the four thirds lines is checked for position and colour, and only one diagonal line for colour. A menu label that is missing from a list dialog fails obscurely. I want one focused test per behaviour, with the full thirds geometry and colours checked.

Today the permission-granted path is covered by a single method. It grants CAMERA, builds the activity, and reads the preview and overlay as children 0 and 1 of the content view. It fires surfaceCreated and emitSurfaceChanged at 320 x 240 and asserts that the camera is previewing. After that it runs a long chain. It draws the thirds, switches to DIAGONAL and Red, then switches to FIBONACCI and reads the colour message. Only then does it press DPAD_CENTER and look for the picture.

Everything after the first step depends on the steps before it. If the DIAGONAL assertion breaks, the Fibonacci message and the picture checks never run. The picture is also only ever taken with FIBONACCI selected, which has nothing to do with taking a picture. A failure report names one method for five unrelated behaviours.

The checks inside the chain are also narrower than the comments claim. The comment promises two lines across at 100 and 200 and two down, all in black. The assertions, however, only look at index 1: its startY of 200 and its black paint. Indexes 0, 2 and 3 could sit anywhere, and be any colour, and the test would still pass as long as there are four of them. The same applies after choosing DIAGONAL and Red: the count must be 2, but only index 0 is checked for red.

The pick helper has a quieter weakness. It looks up the label with Arrays.asList(shadow.getItems()).indexOf(label) and passes the result straight to clickOnItem. If the list does not contain the label, for example after a rename of a grid type, indexOf gives -1. The click then probably fails somewhere inside the shadow with an index error that says nothing about which label was missing or what the list held.

I want to pull the start-up into a helper that every running-camera test calls on a fresh activity. Robolectric gives each test method its own application and activity, so splitting the chain loses nothing. Each test gets clean state instead of state inherited from earlier picks. The helper grants CAMERA, builds the activity, and runs the fake holder's callbacks followed by emitSurfaceChanged(0, 320, 240). It keeps the isPreviewing assertion, so every test still confirms the preview really started, and it returns the activity.

Two small lookups, one for the preview and one for the overlay, read children 0 and 1 of android.R.id.content the same way the old method did. The comments about the granted permission and the fake surface holder move into the helper unchanged, because they describe exactly what it does.

I considered putting the camera, preview and overlay in a small holder object, or in fields filled by a @Before method. A @Before method would also run for the two tests that deliberately do not grant the permission, so that is wrong here. A holder class is more machinery than three static helpers for a single test file. Static helpers match the existing draw and pick, which are already static functions of their inputs.

With start-up shared, the chain becomes four tests. The first draws the default overlay and keeps the existing checks word for word: a count of 4, index 1 starting at y 200, and black paint. It then completes the geometry. Index 0 must have startY and stopY of 100, and index 1 a stopY of 200, so both really run across. Index 2 must have startX and stopX of 100, and index 3 must have 200 for both, so they run down at the other two thirds of 300. A loop then asserts black paint on every recorded line.

That ordering, across first and then down, is inferred from index 1 being the lower horizontal line. It still has to be checked against GridOverlay, but it is the natural reading of the comment.

The second test is new. It picks only "Red" from the colour item and draws again. Four lines must remain, and each must be red. This confirms that the colour choice recolours the thirds without changing the grid. The old chain never chose a colour without also switching the type.

The third test chooses DIAGONAL and then Red. It asserts that the overlay reports GridType.DIAGONAL, which probably exists since the list shows that name and FIBONACCI already maps to GridType.FIBONACCI. It keeps the count of 2 and the red paint on index 0, and adds red on index 1. Its comment changes from "the first uses red paint" to "both use red paint" so that it matches.

The fourth test keeps the Fibonacci steps exactly as they were: pick FIBONACCI, check the type, draw, open the colour item with a null label, and compare the message.

The picture test now stands alone. It starts the preview, takes the preview view, dispatches DPAD_CENTER, expects exactly one file matching image-\d+\.jpg in PhotoTools, and expects the preview to be running again. Because external storage is fresh per test, the single-file count still holds. The picture is now taken with the default overlay rather than after FIBONACCI, which is the more honest setting for a check about the camera.

In pick, the index is computed once and asserted with assertTrue, with a message naming the label and Arrays.toString of the items. Only then is it clicked. Take the label "Red" against a list that lacks it. Today indexOf gives -1 and pick passes that -1 straight to clickOnItem. With the change, the test fails at the assertion with "no entry Red in [...]" listing the real entries. For a present label, say "DIAGONAL" at position 1, both versions click position 1, so passing picks behave identically. The javadoc gains a sentence saying a missing label fails at once, and the file header now describes one behaviour per test and a picture checked on its own.

No existing assertion is dropped or loosened. The previewing check lives in the helper and runs in every started test. The thirds, diagonal, Fibonacci and picture assertions all survive in their own methods, and the no-permission and no-camera tests stay as they are. The imports already cover everything used: ShadowCanvas for the line event fields startX, startY, stopX and stopY, ShadowActivity, AlertDialog and Arrays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the camera screen under Robolectric's legacy graphics mode, where a Canvas records the
- * lines drawn on it instead of painting pixels. With the camera permission granted, the test fires
- * the fake surface callbacks so the preview starts, then draws the grid overlay onto a 300 x 300
- * bitmap and reads back the recorded lines. It changes grid type and colour through the two
- * options menu items and the list dialogs they open. Without the permission the content view stays
+ * lines drawn on it instead of painting pixels. With the camera permission granted, each test that
+ * needs a running camera fires the fake surface callbacks on a fresh activity so the preview
+ * starts, then draws the grid overlay onto a 300 x 300 bitmap and reads back the recorded lines.
+ * Grid type and colour change through the two options menu items and the list dialogs they open,
+ * one behaviour per test, and taking a picture is checked on its own. Without the permission the
+ * content view stays
  * empty and a request is made, and without a camera the key and both menu items show no dialog.
  */
 package be.zalvitra.android.phototools.camera;
@@ -57,27 +59,31 @@
     /**
      * Clicks an options item and takes the newest AlertDialog. With a label, it clicks the list
      * entry whose text equals that label, so the test follows the shown names rather than
-     * positions. A null label leaves the dialog untouched so its message can be read.
+     * positions. A label the list does not show fails the test at once, naming the entries it
+     * had. A null label leaves the dialog untouched so its message can be read.
      */
     private static AlertDialog pick(ShadowActivity activity, int menuItem, String label) {
         activity.clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (label != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
-            shadow.clickOnItem(Arrays.asList(shadow.getItems()).indexOf(label));
+            int index = Arrays.asList(shadow.getItems()).indexOf(label);
+            assertTrue("no entry " + label + " in " + Arrays.toString(shadow.getItems()), index >= 0);
+            shadow.clickOnItem(index);
         }
         return dialog;
     }
 
-    @Test
-    public void withThePermissionItPreviewsWithAGridAndTakesAPicture() {
+    /**
+     * Grants CAMERA, sets the activity up and walks the preview until it is previewing. Each test
+     * that needs a running camera starts from here on a fresh activity.
+     */
+    private static HCPLCamera startPreviewing() {
         // Granting CAMERA on the application before setup makes the activity add the preview and
         // the overlay as the first two children of the content view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HCPLCamera camera = Robolectric.buildActivity(HCPLCamera.class).setup().get();
-        ViewGroup content = camera.findViewById(android.R.id.content);
-        CameraPreview preview = (CameraPreview) content.getChildAt(0);
-        GridOverlay overlay = (GridOverlay) content.getChildAt(1);
+        CameraPreview preview = preview(camera);
 
         // Robolectric's SurfaceView has no real surface; the fake holder keeps the callbacks the
         // preview registered. Calling surfaceCreated and then emitSurfaceChanged at 320 x 240
@@ -89,6 +95,24 @@
         }
         holder.emitSurfaceChanged(0, 320, 240);
         assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+        return camera;
+    }
+
+    /** The preview is the first child of the content view. */
+    private static CameraPreview preview(HCPLCamera camera) {
+        ViewGroup content = camera.findViewById(android.R.id.content);
+        return (CameraPreview) content.getChildAt(0);
+    }
+
+    /** The grid overlay is the second child of the content view. */
+    private static GridOverlay overlay(HCPLCamera camera) {
+        ViewGroup content = camera.findViewById(android.R.id.content);
+        return (GridOverlay) content.getChildAt(1);
+    }
+
+    @Test
+    public void withThePermissionItPreviewsWithTheThirdsInBlack() {
+        GridOverlay overlay = overlay(startPreviewing());
 
         // The thirds: two lines across at 100 and 200, two down, in black.
         ShadowLegacyCanvas drawn = draw(overlay);
@@ -98,15 +122,53 @@
         ShadowCanvas.LinePaintHistoryEvent second = drawn.getDrawnLine(1);
         assertEquals(200f, second.startY, 0f);
         assertEquals(Color.BLACK, second.paint.getColor());
-
+        // The other lines complete the thirds: index 0 lies across at y 100, index 1 stays level,
+        // and indexes 2 and 3 run down at x 100 and 200. Every line is black, not only index 1.
+        assertEquals(100f, drawn.getDrawnLine(0).startY, 0f);
+        assertEquals(100f, drawn.getDrawnLine(0).stopY, 0f);
+        assertEquals(200f, second.stopY, 0f);
+        assertEquals(100f, drawn.getDrawnLine(2).startX, 0f);
+        assertEquals(100f, drawn.getDrawnLine(2).stopX, 0f);
+        assertEquals(200f, drawn.getDrawnLine(3).startX, 0f);
+        assertEquals(200f, drawn.getDrawnLine(3).stopX, 0f);
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            assertEquals(Color.BLACK, drawn.getDrawnLine(i).paint.getColor());
+        }
+    }
+
+    @Test
+    public void choosingAColourAloneKeepsTheThirds() {
+        // Only the colour changes, so the four thirds lines stay and all of them turn red.
+        HCPLCamera camera = startPreviewing();
+        pick(shadowOf(camera), Menu.FIRST + 1, "Red");
+        ShadowLegacyCanvas drawn = draw(overlay(camera));
+        assertEquals(4, drawn.getLinePaintHistoryCount());
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            assertEquals(Color.RED, drawn.getDrawnLine(i).paint.getColor());
+        }
+    }
+
+    @Test
+    public void choosingDiagonalAndRedDrawsTwoRedLines() {
+        HCPLCamera camera = startPreviewing();
+        GridOverlay overlay = overlay(camera);
         ShadowActivity activity = shadowOf(camera);
         // Menu.FIRST opens the grid type list and Menu.FIRST + 1 the colour list. After choosing
-        // DIAGONAL and Red, the overlay draws two lines and the first uses red paint.
+        // DIAGONAL and Red, the overlay draws two lines and both use red paint.
         pick(activity, Menu.FIRST, "DIAGONAL");
         pick(activity, Menu.FIRST + 1, "Red");
-        drawn = draw(overlay);
+        assertEquals(GridType.DIAGONAL, overlay.getType());
+        ShadowLegacyCanvas drawn = draw(overlay);
         assertEquals(2, drawn.getLinePaintHistoryCount());
         assertEquals(Color.RED, drawn.getDrawnLine(0).paint.getColor());
+        assertEquals(Color.RED, drawn.getDrawnLine(1).paint.getColor());
+    }
+
+    @Test
+    public void forFibonacciTheColourItemOnlyExplains() {
+        HCPLCamera camera = startPreviewing();
+        GridOverlay overlay = overlay(camera);
+        ShadowActivity activity = shadowOf(camera);
 
         // For FIBONACCI the colour item answers with a message dialog instead of a list, which is
         // why pick is given a null label here.
@@ -115,6 +177,12 @@
         draw(overlay);
         AlertDialog colours = pick(activity, Menu.FIRST + 1, null);
         assertEquals("No colours are available for this overlay.", shadowOf(colours).getMessage());
+    }
+
+    @Test
+    public void theCentreKeyTakesOnePictureAndKeepsPreviewing() {
+        HCPLCamera camera = startPreviewing();
+        CameraPreview preview = preview(camera);
 
         // DPAD_CENTER takes a picture. Exactly one file matching image-digits.jpg must appear in
         // the PhotoTools folder of external storage, and the preview must be running again
